BottomSelectDialog always caps a long list at five rows, and a screen that opens it cannot change that. A list of six or seven options has to scroll although there may be room for all of it, and a screen that wants a lower sheet cannot have one. Let callers set the row limit through a maxVisibleRows property. Dialogs that do not set it must keep the five-row cap.

The height of the sheet is decided just before window?.setLayout. When dataList.size is greater than 5, the window gets 58 dp for the header plus five times 56 dp for the rows, which is 338 dp converted to pixels. Otherwise it gets -2, which is WRAP_CONTENT. The five appears as a literal in both the comparison and the multiplication, and none of the constructor properties except dataList, whose size is compared, feeds into either. A screen can therefore choose gravity or showBottom, but not how tall the sheet may grow.

I want the limit to be one more constructor property, maxVisibleRows, placed last with a default of 5. The neighbouring options isShowValue, gravity and showBottom already work this way, so callers will find it where they expect it. Callers such as AccountLogListActivity pass only the context, title, list and selected id by position, and a trailing parameter with a default leaves those calls valid. A limit expressed in dp or as a share of the screen would also work, but callers would then have to know the header and row heights, which this class already holds. Making it a var lets a caller adjust it before calling show, as with the other properties.

The comparison and the multiplication must use the same number, otherwise a list could be capped at a height that does not match its limit. I read the property once into a local value and use that value in both places. A limit of zero or less makes no sense: zero would leave only the header's height for any non-empty list, and a negative number could even produce a negative height. I raise such values to 1, so that at least one row fits. The local variable called layoutParams really holds a height, so I rename it while I rewrite the expression, and I spell -2 as WRAP_CONTENT.

Take a list of seven entries. Today 7 > 5 holds, so the height is 338 dp. With maxVisibleRows left at 5 the result is again 338 dp. With it set to 8, 7 > 8 is false, so the sheet wraps its content. For twelve entries and a limit of 8, the height becomes 58 + 8 × 56 = 506 dp, where today it is 338 dp. In the other direction, four entries wrap today, while a limit of 3 gives 58 + 3 × 56 = 226 dp.

Tests should pin the boundary at the default, where five entries wrap and six are capped, and the same boundary for another limit. They should also check that a limit of 0 behaves like 1, and that an empty list still wraps. The height does not take showBottom into account, and I leave that as it is. A bottom bar probably takes some of the capped height, so a caller that combines both options should check how many full rows remain.

@@ -30,7 +30,12 @@
     var selectId: String?,
     var isShowValue: Boolean = false,
     var gravity: Int = Gravity.START,
-    var showBottom: Boolean = false
+    var showBottom: Boolean = false,
+    /**
+     * Number of rows the sheet may grow to before the list has to scroll. Values below 1 are
+     * treated as 1.
+     */
+    var maxVisibleRows: Int = 5
 ) :
     AlertDialog(context, R.style.BottomDialog) {
 
@@ -92,16 +97,19 @@
 
 
         setContentView(view)
-        // With more than five rows the height works out to 58 + 5 × 56 = 338 dp, converted to
-        // pixels; -2 is WRAP_CONTENT.
         window?.setGravity(Gravity.BOTTOM)
-        // Longer lists are capped at five rows plus the header; shorter ones wrap their content
-        val layoutParams =
-            if (dataList.size > 5) DensityUtil.dip2px(
-                context,
-                58f
-            ) + 5 * DensityUtil.dip2px(context, 56f) else -2
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, layoutParams)
+        // Lists longer than maxVisibleRows are capped at that many rows plus the header; shorter
+        // ones wrap their content. With the default of five rows the cap works out to
+        // 58 + 5 × 56 = 338 dp, converted to pixels.
+        val visibleRows = maxVisibleRows.coerceAtLeast(1)
+        val layoutHeight = if (dataList.size > visibleRows) {
+            val headerHeight = DensityUtil.dip2px(context, 58f)
+            val rowHeight = DensityUtil.dip2px(context, 56f)
+            headerHeight + visibleRows * rowHeight
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, layoutHeight)
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
